A delegate set after networks are registered never reaches them. The manager hands its delegate to a network only while registering it, and the comment on registering says callers must set the delegate first. The app does it the other way round. Its setup registers the Twitter and Facebook networks on a fresh manager, and the router sets itself as delegate only afterwards, so both networks keep a null delegate and their results never come back. The manager should keep every registered network on the current delegate, whatever order the two calls come in.

Today the manager stores the delegate in a field, and that field matters at exactly one moment: when `registerNetwork` runs, it calls `network.setDelegate(delegate)` with whatever the field holds at that time, then adds the network to the list. `setDelegate` on the manager only overwrites the field. Nothing goes back over the networks already in the list. The doc comment on `registerNetwork` admits this and puts the burden on the caller.

The program does not carry that burden. The game setup creates a `SocialManager` and registers a `TwitterSocialNetwork` and a `FacebookSocialNetwork` straight away. Later the `SocialRouter` receives that manager and calls `this.manager.setDelegate(this)` in its constructor. When the networks are registered, the field is still null, so each network gets `setDelegate(null)`. When the router then sets itself as delegate, only the manager's field changes. Any callback a network tries to send through its delegate, such as a share result, has nowhere to go. Depending on how each network handles a null delegate, it either drops the result quietly or fails on a null reference.

I could reorder the app's setup so the router exists before the networks are registered. But the router needs the manager in its constructor, so the manager would have to exist first with no networks, and the networks would be added through some other path. That pushes an ordering rule onto every user of the class, and the rule can only be documented, not enforced. The manager already owns both the delegate and the list, so it is the natural place to keep them in step.

The fix is for `setDelegate` to store the delegate and then hand it to every network already in `networks`. `registerNetwork` keeps calling `network.setDelegate(delegate)` as it does now. Between the two paths, every network ends up with the latest delegate no matter which call came first. I keep the field because networks registered later still need to pick it up.

I thought about having the manager wrap the delegate in a forwarding object it gives to each network once, so that swapping the inner delegate would be enough. That would also work, but it needs a new class implementing `ISocialNetworkDelegate`, whose methods I would have to copy from an interface defined elsewhere. A plain loop in `setDelegate` is shorter, uses only calls the file already makes, and keeps the networks holding the caller's real delegate object, as they do today.

Take the app's setup as an example. Under the present lines, after the two `registerNetwork` calls and the router's `setDelegate(this)`, the manager's field is the router while the Twitter and Facebook networks each hold null. Under the new lines, the same sequence first gives both networks null at registration. Then the loop in `setDelegate` gives both of them the router, so all three agree. The opposite order, setDelegate first and then register, gives the same result as before: the network receives the stored delegate at registration.

Edge cases: `setDelegate(null)` now clears the delegate on every registered network instead of only on the manager. That fits the new rule that the networks follow the manager, and I think it is the right meaning. A network registered twice sits in the list twice, so it receives the same delegate twice in a row. For a plain setter that is harmless, and duplicates are already allowed, as the comment says. Calling `setDelegate` on an empty manager just stores the field, as it does now. The loop uses the same for-each over `networks` as `onCreate` and `onActivityResult`, so it fits the file's style, and iteration order is registration order.

There is a chance that some network's `setDelegate` does more than store the reference, for example registering listeners. That probably is not so for these networks, but I still have to check. If it does, receiving the delegate a second time after registering with null should still be fine, because the first call passed null.

Comments need updating along with the code. The doc comment on `registerNetwork` says setDelegate must be called first and that a later setDelegate does not reach networks already added. Both statements become false, so I rewrite it: the network receives the current delegate, which is null until one is set, and it follows later `setDelegate` calls. I keep the note that duplicates are not rejected, because that is unchanged. I add a short doc comment on `setDelegate` saying it reaches networks already registered. I also add a sentence to the class header, which lists how lifecycle calls and lookups are routed, saying that the delegate is shared by every registered network whatever the call order. A maintainer reading only the header would otherwise miss it.

Nothing callers rely on changes shape. `setDelegate` and `registerNetwork` keep their signatures. `configure`, `share`, `getNetwork` and the lifecycle methods are untouched, so lookup behaviour, exception messages and the first-match rule for duplicate types stay as they are. The router's calls compile and behave the same, except that the networks now hold the router as delegate, which is the point.

A test should register two stub networks that record the delegate they last received, then call `setDelegate` with a stub delegate, and check that both recorded it. A second case should call `setDelegate` first and register afterwards, checking the network still receives it. A third should set one delegate, then another, and check that every network holds the second. Finally, `setDelegate(null)` after registration should leave each stub holding null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of share networks and routes work to them. Lifecycle calls go to every registered
  * network. configure and share pick one network by its case-insensitive type and throw
- * SocialException when none matches.
+ * SocialException when none matches. The delegate is shared by every registered network, whether
+ * setDelegate is called before or after the networks are registered.
  */
 package com.lorlabex.socialkit;
 
@@ -21,15 +22,23 @@
         this.networks = new ArrayList<>();
     }
 
+    /**
+     * Stores the delegate and hands it to every network registered so far; networks registered
+     * later receive it in registerNetwork.
+     */
     public void setDelegate(ISocialNetworkDelegate delegate)
     {
         this.delegate = delegate;
+
+        for (ISocialNetwork network : networks)
+        {
+            network.setDelegate(delegate);
+        }
     }
 
     /**
-     * The delegate is copied into the network at registration, so setDelegate must be called
-     * first; a later setDelegate does not reach networks already added. Duplicates are not
-     * rejected.
+     * The network receives the current delegate (null until setDelegate is called) and follows
+     * any later setDelegate call. Duplicates are not rejected.
      */
     public void registerNetwork(ISocialNetwork network)
     {
